The web bridge test leaves gaps in what it claims to check. The hide check passes even if the title bar is already hidden when the page opens. The two bad router payloads share one check at the end, so a failure does not say which payload started a screen, and a second screen opened by the earlier good call would be blamed on them too.

Make the hide check meaningful, tie every "starts nothing" failure to its payload, and cover a truncated payload and a user page without an id. Also confirm the router still opens a page after bad input.

The test drives the qchat bridge through the title bar and the router, and its opening comment promises that hide and show toggle the bar and that a malformed or unusable payload starts nothing. Both promises are checked more weakly than they read. No production behaviour is in question here; the aim is for the test to fail when one of these promises is broken, and to say which one.

The bar check begins with hideTopBar and then waits until the visibility is GONE. Nothing before that call establishes that the bar is showing. Suppose the bar starts out GONE and hideTopBar does nothing at all: the wait is satisfied immediately, showTopBar then makes the bar VISIBLE, and both waits pass with hiding broken. If I call showTopBar first and wait for VISIBLE, the same broken hideTopBar leaves the bar VISIBLE, and the wait for GONE is never met.

I could instead assert that the bar is visible as soon as the page opens. That would add a claim about the initial state of the screen, which probably holds but is not something this test sets out to pin. Going through showTopBar gets to a known state using only the bridge, and the closing show-and-wait stays as it is, so the sequence becomes show, hide, show. The comment about the bar changing after the bridge call belongs with the first wait, so it moves up there.

The router part sends "not json" and then the user_detail payload with user_id 0, idles the main looper once and asserts that no activity was started. If the second payload did start a screen, the assertion would report an unexpected intent without saying which call produced it. There is a further ambiguity: the intent in next has been taken just before, so if the good page call had started two screens, the extra one would also turn up in that final assertion and look like the fault of a bad payload.

A small helper that idles the main looper and asserts that nothing was started, with the payload in its message, settles both. I call it once right after the good page call, which makes "one call, one screen" a check in its own right, and once after each bad payload. For the user_id 0 case a failure then begins with "started after" followed by that exact JSON. The looper is drained between payloads, so work posted to it by one call cannot spill into the check of the next.

With the payloads in an array, two more are cheap to add. The first is the page object without its closing brace: it contains a perfectly usable URL, so it catches a router that picks the address out of text that is not valid JSON, which "not json" can never do. The second is user_detail with no user_id at all, the natural neighbour of user_id 0. I expect both to be ignored like the existing two, since one cannot be parsed and the other names no user, but how the router reads a missing id still has to be confirmed by running the test.

Starting nothing is also exactly what a dead router would do, so after the bad payloads I send the good page object again, wait for a started activity and check that its URL begins with the same page. I use startsWith because the address may gain extra query marks, as the earlier check already allows. This shows that bad input leaves the bridge usable and that the silence before it came from the payloads themselves. One thing to verify is that the router does not suppress a quick repeat of the same page; I think that is unlikely.

I considered splitting this into several test methods, but each one would have to log in and launch the page again for the sake of a few bridge calls, so I keep a single flow. Both existing bad payloads and the no-start assertion remain, now applied more often. The opening comment needs to say that exactly one screen starts and that the router keeps working after a bad payload, because the test now holds it to both.

@@ -2,8 +2,8 @@
  * Opens a wallet page through WebUtil from the main tabs and finds the WebView inside the launched
  * WebActivity. It then checks the query marks on the loaded URL and drives the qchat JavaScript
  * bridge. App info must report the user id, and hide and show must toggle the title bar. A router
- * call with a page URL must start another web screen, while a malformed or unusable payload must
- * start nothing.
+ * call with a page URL must start exactly one more web screen, while a malformed or unusable
+ * payload must start nothing and leave the router working.
  */
 package vchat.common.web;
 
@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Runs the work already posted to the main looper, then checks that no further activity was
+     * started. The failure message names the router payload that was sent last.
+     */
+    private static void assertNothingStarted(WebActivity web, String payload) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("started after " + payload, shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void thePageLoadsAndTheBridgeRunsItsEvents() throws Exception {
         ShellTests.logIn(backend, 3501, 1);
@@ -71,9 +80,12 @@
         assertEquals(3501, info.getLong("uid"));
 
         View bar = web.findViewById(R.id.web_title_bar);
+        // Showing the bar first gives hideTopBar something to hide, whatever state the page opens
+        // in. The bar changes after the bridge call rather than during it, so the test waits
+        // instead of asserting at once.
+        bridge.showTopBar();
+        ShellTests.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
         bridge.hideTopBar();
-        // The bar changes after the bridge call rather than during it, so the test waits instead
-        // of asserting at once.
         ShellTests.waitUntil(() -> bar.getVisibility() == View.GONE);
         bridge.showTopBar();
         ShellTests.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
@@ -87,11 +99,25 @@
         // startsWith rather than equality.
         assertTrue(next.getBundleExtra(WebConstant.KEY_BUNDLE).getString(WebConstant.KEY_URL).startsWith(other));
 
-        bridge.router("not json");
-        bridge.router("{\"page\":\"user_detail\",\"user_id\":0}");
-        // Draining the main looper lets any work posted by the two bad calls run before the test
-        // checks that nothing was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(web).getNextStartedActivity());
+        String goodPayload = "{\"page\":\"" + other + "\"}";
+        // One page call opens one screen, so nothing may follow the intent taken above.
+        assertNothingStarted(web, goodPayload);
+
+        String[] badPayloads = {
+            "not json",
+            "{\"page\":\"" + other + "\"",
+            "{\"page\":\"user_detail\"}",
+            "{\"page\":\"user_detail\",\"user_id\":0}",
+        };
+        for (String payload : badPayloads) {
+            bridge.router(payload);
+            assertNothingStarted(web, payload);
+        }
+
+        // The router must still answer a good call after the bad ones.
+        bridge.router(goodPayload);
+        ShellTests.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent last = shadowOf(web).getNextStartedActivity();
+        assertTrue(last.getBundleExtra(WebConstant.KEY_BUNDLE).getString(WebConstant.KEY_URL).startsWith(other));
     }
 }
